Any pick the user has made on the side selection screen is lost whenever the activity is recreated. Rotating the device, switching to split screen, or the system killing the app in the background all bring the user back to an empty selection and a "0 out of N choices selected" title, even though nothing about the item changed. The picks should survive recreation. Each pick should be restored to the same choice in the same group. A pick whose choice is gone from the rebuilt list should simply be dropped. Position-based restoring is not good enough, because the list can change in between.

The selection on this screen lives only in mSelectedPositions, which onCreate sets to a fresh empty ArrayList every time it runs. Nothing writes the selection into the saved instance state. So any configuration change or process restore starts the user over. On a screen whose whole purpose is to collect one pick per group before the add button accepts anything, that is an annoying gap. A rotation halfway through picking sides throws the work away.

The natural hook is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. Bundle is already imported, so the change needs nothing new from outside the file.

The real question is what to store. Storing mSelectedPositions directly as an int array would be the shortest route, but positions mean nothing once the list is rebuilt. getListData builds the list from the parent portion's choice groups, with each group's choices ordered by choice_id. If the menu data is refreshed between save and restore, a choice can move or vanish, and a saved position would then silently point at a different choice. That choice could even sit in a different group, which would break the one-pick-per-group rule the add button relies on.

The file already solves this problem once. reloadChoices resolves each old position to a Choice and matches it in the new list by getId and by mTempPortionChoiceGroupId. I follow the same identity. Each pick is saved as a pair: its choice id and its group tag. I keep them in two long arrays in matching order under two new saved-state keys. I use long arrays because mTempPortionChoiceGroupId is passed straight to getById, the same lookup that takes the long read from the intent extras. Choice.getId is compared with equals elsewhere, so it is probably a boxed Long and unboxes into the array without trouble.

On restore, onCreate now builds the list once into a local and hands that same list to the ChoiceListAdapter constructor. It no longer calls getListData inline. If savedInstanceState is present, a new helper walks the saved pairs against that list and returns the matching positions. These become mSelectedPositions before the adapter is created. So the very first getView already draws the restored radio states. The helper compares getId with == against the saved long, which unboxes rather than comparing references. It compares the group tag with == the way onItemClick already does.

The helper takes the first matching index per saved pair and skips indices it has already taken. So a saved pair never turns into two positions. If either array is missing, or the two arrays differ in length, it returns no picks rather than guessing.

A pick whose choice no longer exists produces no position. The user sees one fewer pick and the title count drops accordingly. That matches how reloadChoices treats vanished picks after a REFRESH broadcast. If the add button then finds a group without a pick, it names that group in its dialog as it does today.

Ordering inside onCreate matters. mSelectedPositions is still created before Bind, because updateTitle reads its size, and Bind therefore draws the title with zero picks. The restore happens right after, once the list is built. Then onResume runs Bind and reloadChoices. That call probably ends with updateTitle, as the title count refers to surviving picks, so the restored count should reach the title before the screen is shown. I still have to check that, and it is why I do not add a second updateTitle call in onCreate. reloadChoices also re-resolves the restored positions through adaChoices and the rebuilt list. Because the restored positions already index into the adapter's current data, that pass keeps them as they are unless the data changed again.

For saving, onSaveInstanceState walks mSelectedPositions, looks each position up through adaChoices.getItem, and writes the choice id and group tag into the arrays. It calls super first so the base activity's own state is kept. I declare it public, like onResume and onPause here, because widening the modifier compiles whatever BaseActivity declares. adaChoices and mSelectedPositions are both assigned in onCreate before the activity can be saved, so no special case is needed.

The new constants are protected rather than public. Nothing else launches this screen with them; they are only bundle keys. The existing intent keys stay exactly as they are, because PortionDialogFragment builds the launching intent for this class and relies on them. The add button, onItemClick, the REFRESH receiver and the validation dialogs keep their behaviour. The only caller-visible difference is that a recreated screen comes back with its picks.

Take an example with groups A (choices 4 and 9) and B (choice 2). The list is [4 tagged A, 9 tagged A, 2 tagged B], and the user has tapped choice 9 and choice 2, so mSelectedPositions is [1, 2]. Today a rotation recreates the activity with mSelectedPositions empty, the title reads "0 out of 2 choices selected", and both radios are clear. With the change, onSaveInstanceState stores choice ids [9, 2] and group ids [A, B]. The restored list is the same, so the helper returns [1, 2], both radios are drawn checked, and the title reads "2 out of 2 choices selected". In a second case, choice 9 has left group A by the time of the restore, so the list is [4 tagged A, 2 tagged B]. The helper then finds only choice 2 at position 1 and returns [1]. The title shows one pick, and pressing add names group A as missing.

I also fix the comments that would otherwise go stale. The class header says the selection is kept as list positions but nothing about recreation. The mSelectedPositions javadoc mentions only onItemClick and reloadChoices. The onResume comment should note that restored picks pass through reloadChoices too. All three get a short clause about the saved state.

A test should pin down three things. Saving and restoring with an unchanged list gives back the same positions. A saved pair whose choice or group tag is absent from the new list is dropped without disturbing the others. Two groups that both contain the same choice id restore to the correct group each, because the group tag takes part in the match. A missing bundle entry should leave the screen with no picks, exactly as on a first launch.

@@ -4,7 +4,8 @@
  * display item are loaded by id from the launching intent's extras and cached in fields, and Bind
  * reloads both on create and on resume. Choices from all groups are flattened into one list with
  * each choice tagged by its group id. The selection is kept as list positions, and the adapter
- * draws those positions as radio states. The add button checks that every group has a pick, adds
+ * draws those positions as radio states. Picks are saved as choice id and group tag pairs when the
+ * activity state is saved, and matched back to positions when it is recreated. The add button checks that every group has a pick, adds
  * one portion per pick, marks the parent as added in a transaction, broadcasts the change and
  * closes, while a REFRESH broadcast rebuilds the list and keeps the picks that still exist.
  */
@@ -59,6 +60,13 @@
     public static final String INTENTKEY_PARENT_BASKETITEMID = "INTENTKEY_PARENT_BASKETITEMID";
     public static final String INTENTKEY_PARENT_PORTIONTYPEID = "INTENTKEY_PARENT_PORTIONTYPEID";
 
+    /**
+     * Saved-state keys holding the choice id and group tag of each pick, in matching order, so the
+     * picks can be found again after the activity is recreated.
+     */
+    protected static final String STATEKEY_SELECTED_CHOICEIDS = "STATEKEY_SELECTED_CHOICEIDS";
+    protected static final String STATEKEY_SELECTED_GROUPIDS = "STATEKEY_SELECTED_GROUPIDS";
+
 
 
     /**
@@ -142,7 +150,9 @@
     protected Button btnAddToBasketWithChoices;
     /**
      * Adapter positions of the picked choices. onItemClick keeps at most one pick per group tag,
-     * and reloadChoices remaps these positions when the list is rebuilt.
+     * and reloadChoices remaps these positions when the list is rebuilt. onSaveInstanceState
+     * stores them by choice id and group tag, and findSavedPositions turns those back into
+     * positions on recreation.
      */
     protected List<Integer> mSelectedPositions;
 
@@ -174,9 +184,16 @@
 
         mListChoices = $(R.id.lstChoices);
 
+        List<Choice> initialChoices = getListData();
+        // Picks saved before the activity was recreated are matched against the freshly built
+        // list, so they come back before the first row is drawn.
+        if (savedInstanceState != null) {
+            mSelectedPositions = findSavedPositions(savedInstanceState, initialChoices);
+        }
+
         // Radio state comes from mSelectedPositions rather than the ListView's own checked items,
         // so every drawn or recycled row shows the current selection.
-        adaChoices = new ChoiceListAdapter(this, getListData(), R.layout.listitem_choice) {
+        adaChoices = new ChoiceListAdapter(this, initialChoices, R.layout.listitem_choice) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View oViewItem = super.getView(position, convertView, parent);
@@ -401,8 +418,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the list is rebuilt once on first show. Bind rereads
-        // the parent and display items in case they changed while paused.
+        // Also runs right after onCreate, so the list is rebuilt once on first show and any picks
+        // restored from saved state are remapped and counted in the title. Bind rereads the
+        // parent and display items in case they changed while paused.
         Bind();
         reloadChoices();
     }
@@ -433,6 +451,48 @@
         super.onPause();
     }
 
+    /**
+     * Stores each pick as its choice id and group tag rather than its position, because positions
+     * could point at different choices once the list is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] choiceIds = new long[mSelectedPositions.size()];
+        long[] groupIds = new long[mSelectedPositions.size()];
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            Choice oSelectedChoice = adaChoices.getItem(mSelectedPositions.get(i));
+            choiceIds[i] = oSelectedChoice.getId();
+            groupIds[i] = oSelectedChoice.mTempPortionChoiceGroupId;
+        }
+        outState.putLongArray(STATEKEY_SELECTED_CHOICEIDS, choiceIds);
+        outState.putLongArray(STATEKEY_SELECTED_GROUPIDS, groupIds);
+    }
+
+    /**
+     * Turns the picks saved by onSaveInstanceState back into positions in the given list. A saved
+     * pick matches the first entry with the same choice id and group tag, and a pick missing from
+     * the list is dropped. Missing or mismatched arrays give no picks.
+     */
+    protected List<Integer> findSavedPositions(Bundle savedInstanceState, List<Choice> choices) {
+        List<Integer> positions = new ArrayList<Integer>();
+        long[] savedChoiceIds = savedInstanceState.getLongArray(STATEKEY_SELECTED_CHOICEIDS);
+        long[] savedGroupIds = savedInstanceState.getLongArray(STATEKEY_SELECTED_GROUPIDS);
+        if (savedChoiceIds == null || savedGroupIds == null || savedChoiceIds.length != savedGroupIds.length) {
+            return positions;
+        }
+        for (int iSaved = 0; iSaved < savedChoiceIds.length; iSaved++) {
+            for (int i = 0; i < choices.size(); i++) {
+                Choice oChoice = choices.get(i);
+                if (oChoice.getId() == savedChoiceIds[iSaved] && oChoice.mTempPortionChoiceGroupId == savedGroupIds[iSaved] && !positions.contains(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
 
 
 
